In ScreenContentLambda, kinds 15, 19 and 26 each carry their own copy of the skip test that takes the PaddingValues argument into account. The bit masks and the comparison with 18 are written out three times, and only kind 15 explains them. Anyone who corrects or adjusts that test has to find all three copies, and a missed one would make a single layout skip or emit at the wrong time. Please have the rule stated and explained once for these three kinds. What each kind emits, and when it skips, must stay exactly as it is.

Kinds 15, 19 and 26 all begin by casting scope to PaddingValues, and then they run the same sequence. Each copies changed into dirty, tests dirty and 6, adds 4 or 2 depending on composer.changed(padding), and finally calls shouldExecute with dirty and 1 and the comparison of dirty and 0x13 with 18. The statements are identical in all three branches. Only the comments differ, because kind 15 explains the bits while kinds 19 and 26 have a single line about recording the change.

This matters because the numbers are tightly coupled. The values 4 and 2 are the two bits covered by the mask 6, and 18 is bit 4 plus the unchanged bit 1. If someone alters one of these numbers in one branch and not in the others, the code still compiles, and one layout quietly follows a different skip rule. A reader who starts at kind 19 or kind 26 also finds no explanation of 0x13 or 18 there.

I want a private function, shouldEmitPadded, that takes composer, padding and changed and returns the Boolean that the branch tests. It holds the whole sequence, from the copy into dirty to the shouldExecute call, and kind 15's explanation moves there with it. Each branch then reads as a cast followed by one condition, and dirty disappears from invoke, where nothing but the test needs it.

A narrower helper could return only the updated dirty value and leave the shouldExecute call in the branches. I prefer not to do that, because the mask 0x13 and the number 18 would still appear three times, and they are the hardest part to read. Moving the cast into the helper is no better. The branches go on to read the insets from padding, so they would need the typed value anyway, and the comment in kind 15 about ClassCastException would no longer sit beside the cast it describes. Running the test once ahead of the branch selection is wrong as well, since it would apply the padding cast to kinds that do not use scope as padding.

The case most worth tracing is changed = 16 with unchanged padding. Today 16 and 6 is 0, so the padding is compared, dirty becomes 18, and 18 and 0x13 is 18, so shouldExecute receives 0 and false. If the padding did change, dirty becomes 20, 20 and 0x13 is 16, and shouldExecute receives 0 and true. The helper computes the same dirty values from the same inputs and passes the same two arguments, so both outcomes carry over.

The other path is a caller that has already reported the padding's state. With changed = 18, 18 and 6 is 2, so composer.changed is not called and the second argument is false. This has to survive the move, because composer.changed probably records the value it compares, and an extra call or a missing one could disturb later comparisons. The helper keeps the call behind the same condition. The cast still comes before it, so a scope of the wrong type fails before the composer is touched, as it does now.

Nothing changes for callers. The helper is private, and the constructor and the signature of invoke stay as they are. The callers I know of build the lambda with kinds 0, 12, 22 and 23, none of which takes the padding path. The remark in kind 15 that kinds 19 and 26 rely on the same cast also stays true, because all three casts remain in their branches.

A test should drive kinds 15, 19 and 26 with a recording composer, if Composer can be faked in this project, which still has to be checked. For changed = 16 it should expect one comparison of the padding, and a false second argument only when the padding is unchanged. For changed = 18 it should expect no comparison and false, and for changed = 17 it should expect a first argument of 1 and a second of true. Running the same table against all three kinds pins down that they share one rule.

@@ -182,19 +182,7 @@
                 // The as cast throws ClassCastException unless scope is a PaddingValues, and kinds
                 // 19 and 26 rely on the same cast.
                 val padding = scope as PaddingValues
-                var dirty = changed
-                // Record whether the padding argument changed before deciding to skip.
-                if ((dirty and 6) == 0) {
-                    // When bits 1 and 2 are both clear, the caller has not reported the padding's
-                    // state, so it is compared here: 4 marks it changed and 2 marks it unchanged.
-                    // If either bit is already set, the caller's value is kept as it is.
-                    dirty = dirty or if (composer.changed(padding)) 4 else 2
-                }
-                // The mask 0x13 keeps bits 0, 1 and 4, and equals 18 only when bits 1 and 4 are
-                // set and bit 0 is clear. With changed = 16 and the padding unchanged, dirty = 18,
-                // so false is passed. If the padding changed, dirty = 20, 20 and 0x13 gives 16,
-                // and true is passed.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                if (shouldEmitPadded(composer, padding, changed)) {
                     val color: Color = AppColors.screenBackground
                     val shape: Shape = Shapes.backgroundShape
                     // The background color and shape go into a_2.b. Its result goes to b_2.o
@@ -245,12 +233,7 @@
             }
             19 -> {
                 val padding = scope as PaddingValues
-                var dirty = changed
-                // Record whether the padding argument changed before deciding to skip.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(padding)) 4 else 2
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                if (shouldEmitPadded(composer, padding, changed)) {
                     // Unlike kinds 15 and 26, this branch reads both the top and bottom insets.
                     // The start and end values come from Dimens.scaledDp(17), not from the
                     // padding.
@@ -327,12 +310,7 @@
             }
             26 -> {
                 val padding = scope as PaddingValues
-                var dirty = changed
-                // Record whether the padding argument changed before deciding to skip.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.changed(padding)) 4 else 2
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                if (shouldEmitPadded(composer, padding, changed)) {
                     val color: Color = AppColors.screenBackground
                     val shape: Shape = Shapes.backgroundShape
                     // Uses the same skip test and modifier chain as kind 15, except that
@@ -373,4 +351,24 @@
             }
         }
     }
+
+    /**
+     * Skip test for the kinds that read scope as padding; true means the branch should emit.
+     * changed is the value passed to invoke, whose bits 1 and 2 report the padding's state.
+     */
+    private fun shouldEmitPadded(composer: Composer, padding: PaddingValues, changed: Int): Boolean {
+        var dirty = changed
+        // Record whether the padding argument changed before deciding to skip.
+        if ((dirty and 6) == 0) {
+            // When bits 1 and 2 are both clear, the caller has not reported the padding's
+            // state, so it is compared here: 4 marks it changed and 2 marks it unchanged.
+            // If either bit is already set, the caller's value is kept as it is.
+            dirty = dirty or if (composer.changed(padding)) 4 else 2
+        }
+        // The mask 0x13 keeps bits 0, 1 and 4, and equals 18 only when bits 1 and 4 are
+        // set and bit 0 is clear. With changed = 16 and the padding unchanged, dirty = 18,
+        // so false is passed. If the padding changed, dirty = 20, 20 and 0x13 gives 16,
+        // and true is passed.
+        return composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)
+    }
 }
